The cost breakdown screen ends with a payment formula, but only in words, such as 支付金额=定金+待付尾款+小费-优惠金额. Car owners and rescue providers have to look up each amount in the rows above and do the sum themselves to see how the final figure comes about.

Below the existing wording, show the same formula with this order's actual amounts, for both roles and whether or not there is an offer. The wording itself stays as it is. If the amounts do not add up to the final figure, or one cannot be read as a number, show only the wording.

The formula on this screen is a fixed sentence. For an owner, sbPaymentMsg receives either 支付金额=定金+小费-优惠金额 or 支付金额=定金+待付尾款+小费-优惠金额, depending on whether getOfferAmount is null or zero. For a provider it receives one of two commission sentences, chosen by the same test. No amount of the order ever reaches that text, so it explains the rule but not this bill.

That matters because the formula is there to justify the final figure. Someone who doubts it has to find three or four amounts, remember which are subtracted, and add them up by hand. All the inputs are already at hand in getAmount when the sentence is chosen, through orderBean and orderAmountUtil, so the screen can do that work.

My first thought is simply to append a hand-written figures string next to each of the four sentences. That would leave eight strings to keep in step, and a term added to the words but forgotten in the figures would go unnoticed. I prefer to describe the formula once as a list of items, each with a sign, a name and a value, and to derive both lines from that list.

The words must come out exactly as they do now. For an owner the items are 定金, then 待付尾款 only when there is an offer, then 小费, then 优惠金额 as a deduction. For a provider the first item is 定金 without an offer and 报价金额 with one, followed by 服务费 as a deduction and 小费. Joining the names with their signs, and leaving the sign off the first item, gives back the same four sentences.

The branches on getOfferAmount keep their condition and keep toggling ll_offer and ll_order_offer as they do today. I only use them to decide which item joins the list. The visibility rule and the formula therefore still hang on one test per role, which is how the existing comments describe them.

The real risk is a figures line that is wrong. The final amount comes from getPaymentAmountTwo, and I do not know that it follows the worded formula for every order status; a cancelled order, for instance, is probably settled differently. Printing an equation that does not balance would be worse than printing none. So I sum the items, compare the sum with the final amount, and show the figures only when they are equal.

For that sum I use BigDecimal rather than double. With doubles, 0.1 plus 0.2 does not equal 0.3, and a correct bill would lose its figures line at random. Each value is converted from its text form and rounded to two decimals before it is added, so the numbers on screen are precisely the numbers that were summed. The comparison uses compareTo, which ignores differences in scale.

The values come from two places and probably not all in one type: some are bean fields, others are results of orderAmountUtil that may already be formatted. Taking them as Object and parsing their string form covers both. A null counts as zero, since an order without a tip or a coupon still has a valid formula. Text that is not a plain number, such as an empty string, makes the helper return null, and then only the words appear.

Take an owner with a deposit of 20, a remaining payment of 40, a tip of 15, a coupon of 5 and a final amount of 70. At present the text is 支付金额=定金+待付尾款+小费-优惠金额 and nothing more. With the new code a second line follows it: ¥70.00=¥20.00+¥40.00+¥15.00-¥5.00. If the final amount were 60 instead, the sum of 70 would not match and the text would remain the single line it is now.

Take a provider without an offer, with a deposit of 50, a service charge of 5, a tip of 10 and a final commission of 55. Today this reads 实际到账佣金=定金-服务费+小费. Afterwards ¥55.00=¥50.00-¥5.00+¥10.00 stands beneath it. I keep zero items as ¥0.00 rather than dropping them, so every figure sits in the same position as its word and the two lines can be read against each other.

One combination deserves a thought: with status 7 the owner branch hides ll_service, while the sentence still names 待付尾款 when there is an offer. I leave that wording alone, because the request is to keep it, and the figures follow the words. Whether they appear there depends on the same balance check as everywhere else.

The second line needs room. I have to assume the layout might restrict tv_payment_msg to one line, which would swallow everything after the line break. Calling setSingleLine(false) on it in setData, before the text is set, removes that dependency on the layout. The surrounding spacing on a small screen should still be checked on a device.

Nothing changes for whoever opens the screen. OrderSignedActivity starts it through GotoUtil with a bundle, and neither the class name nor what it expects from that bundle is affected. The new helpers and the item class are private. The extra call to getPaymentAmountTwo is probably a plain calculation without side effects, which is worth confirming in OrderAmountUtil.

A test should pin down the text of tv_payment_msg for the four combinations of role and offer, with the first line compared character by character against today's sentences. Beyond that I want a case where the sum differs from the final amount by one cent, a case with a null tip, and one with a non-numeric value. The first and last of these must show the words alone, while the null tip must show +¥0.00 when the rest adds up.

@@ -3,7 +3,9 @@
  * launching Intent. initData reads the bean, getAmount builds every label and amount into the
  * StringBuffer fields, and setData copies those buffers into the bound TextViews and sets row
  * visibility from role and order status. The wording and formula differ between role 1 (车主) and
- * every other role (救助商). Amounts come from an OrderAmountUtil built on the same bean and from
+ * every other role (救助商). The formula is shown in words and, when the amounts of the order add
+ * up to the final figure, once more with those amounts. Amounts come from an OrderAmountUtil built
+ * on the same bean and from
  * AmountUtil formatters. The buffers are only appended to, so getAmount must run once per activity
  * instance or the texts would repeat.
  */
@@ -13,6 +15,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -216,13 +223,17 @@
                     : "优惠金额（满" + AmountUtil.setNumber(orderBean.getThresholdAmount()) + "减" + AmountUtil.setNumber(orderBean.getCouponAggregateAmount()) + "）");
             sbPayment.append("实付金额");
             // A null or zero offer hides the offer row, and the formula leaves out the 待付尾款 term.
+            List<FormulaItem> ownerItems = new ArrayList<>();
+            ownerItems.add(new FormulaItem(true, "定金", orderBean.getDepositAmount()));
             if (orderBean.getOfferAmount() == null || orderBean.getOfferAmount() == 0) {
                 ll_offer.setVisibility(View.GONE);
-                sbPaymentMsg.append("支付金额=定金+小费-优惠金额");
             } else {
                 ll_offer.setVisibility(View.VISIBLE);
-                sbPaymentMsg.append("支付金额=定金+待付尾款+小费-优惠金额");
+                ownerItems.add(new FormulaItem(true, "待付尾款", orderAmountUtil.getPriceSpreadAmount()));
             }
+            ownerItems.add(new FormulaItem(true, "小费", orderBean.getTipAggregateAmount()));
+            ownerItems.add(new FormulaItem(false, "优惠金额", orderBean.getCouponAggregateAmount()));
+            appendFormula("支付金额", orderAmountUtil.getPaymentAmountTwo(), ownerItems);
             //取消费用
             sbCompensationName.append("取消扣费");
             sbCompensationAmount.append("¥");
@@ -243,13 +254,17 @@
             sbPayment.append("实际到账佣金");
             // This mirrors the owner branch: with no offer, the commission formula starts from the
             // deposit instead of the offer amount.
+            List<FormulaItem> providerItems = new ArrayList<>();
             if (orderBean.getOfferAmount() == null || orderBean.getOfferAmount() == 0) {
                 ll_order_offer.setVisibility(View.GONE);
-                sbPaymentMsg.append("实际到账佣金=定金-服务费+小费");
+                providerItems.add(new FormulaItem(true, "定金", orderBean.getDepositAmount()));
             } else {
                 ll_order_offer.setVisibility(View.VISIBLE);
-                sbPaymentMsg.append("实际到账佣金=报价金额-服务费+小费");
+                providerItems.add(new FormulaItem(true, "报价金额", orderAmountUtil.getOfferAmount()));
             }
+            providerItems.add(new FormulaItem(false, "服务费", orderBean.getServiceCharge()));
+            providerItems.add(new FormulaItem(true, "小费", orderBean.getTipAggregateAmount()));
+            appendFormula("实际到账佣金", orderAmountUtil.getPaymentAmountTwo(), providerItems);
             //取消费用
             sbCompensationName.append("取消补偿");
             sbCompensationAmount.append("¥");
@@ -297,6 +312,8 @@
         tv_coupon_amount.setText(sbCouponAmount);
         tv_payment.setText(sbPayment);
         tv_payment_amount.setText(sbPaymentAmount);
+        // The formula can take two lines: the words and the amounts.
+        tv_payment_msg.setSingleLine(false);
         tv_payment_msg.setText(sbPaymentMsg);
         tv_compensation_fee.setText(sbCompensationName);
         tv_compensation_amount.setText(sbCompensationAmount);
@@ -323,6 +340,67 @@
     }
 
 
+    /**
+     * Appends the formula in words to sbPaymentMsg and, on a second line, the same formula with the
+     * amounts. The second line is left out when an amount is not a number or when the items do not
+     * add up to the result, so the screen never shows an equation that does not balance.
+     */
+    private void appendFormula(String resultName, Object result, List<FormulaItem> items) {
+        StringBuffer sbWords = new StringBuffer();
+        StringBuffer sbFigures = new StringBuffer();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean allNumbers = true;
+        for (FormulaItem item : items) {
+            // The first item starts the formula and carries no sign.
+            String sign = sbWords.length() == 0 ? "" : item.plus ? "+" : "-";
+            sbWords.append(sign).append(item.name);
+            BigDecimal amount = toAmount(item.value);
+            if (amount == null) {
+                allNumbers = false;
+                continue;
+            }
+            sbFigures.append(sign).append("¥").append(amount.toPlainString());
+            total = item.plus ? total.add(amount) : total.subtract(amount);
+        }
+        sbPaymentMsg.append(resultName).append("=").append(sbWords);
+
+        BigDecimal resultAmount = toAmount(result);
+        if (allNumbers && resultAmount != null && total.compareTo(resultAmount) == 0) {
+            sbPaymentMsg.append("\n¥").append(resultAmount.toPlainString()).append("=").append(sbFigures);
+        }
+    }
+
+    /**
+     * Converts a value to an amount with two decimals; null counts as zero, and a value that is not
+     * a number gives null.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算公式中的一项
+     */
+    private static class FormulaItem {
+        //true为加，false为减
+        private final boolean plus;
+        private final String name;
+        private final Object value;
+
+        FormulaItem(boolean plus, String name, Object value) {
+            this.plus = plus;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     @OnClick({R.id.ll_back})
     public void onClick(View v) {
         // Only ll_back is wired to this handler, and it closes the screen.
